The edit popup that text fields and text areas get offers Cut, Copy, Insert, Delete and Select All as always enabled, whatever the state of the component. Cut, Copy and Delete are offered with nothing selected. Insert is offered when the clipboard holds no text. Editing entries are offered in read-only components. Select All is offered in an empty field. Users pick these entries and nothing happens. Each time the menu opens, these five entries should reflect what would actually work at that moment, as native edit menus do. Undo and Redo already follow their actions' state and should keep doing so.

The edit popup is built once per component. Two JMenuItems are bound to actions: the undo item through setAction(tc.getUndoAction()) and the redo item through setAction(tc.getRedoAction()). Five more carry a plain action command: "cut", "copy", "insert", "delete" and "select_all". Each of the five gets the shared EditActionListener, and none of them has its enabled state touched afterwards. Swing menu items start enabled, so those five stay clickable for the whole life of the component. The undo and redo items are different. Binding a button to an Action makes it follow the action's enabled property, so they already grey out correctly, and I leave them alone.

So the gap is the five clipboard and selection entries. The menu is built at attach time, while the right state can only be known when the user opens it. The selection, the editable flag, the document contents and the system clipboard all change between openings. Enabling or disabling the items inside attachEditMenu itself would therefore be wrong. The natural hook is a PopupMenuListener on the JPopupMenu. Its popupMenuWillBecomeVisible is fired from setVisible(true) before the menu is painted, so recomputing the state there gives an accurate menu every time.

One alternative the code suggests is to route this through the Editable interface, since that is the type attachEditMenu receives. I only know that Editable offers getUndoAction, getRedoAction and setComponentPopupMenu. It gives me no selection, editability or document access, and I do not want to widen an interface that other classes implement. The two users of attachEditMenu are an edit text area and a search text field, which are almost certainly JTextComponent subclasses. A runtime check against JTextComponent gives me everything I need from the standard library. I do the check through a plain Object variable. That way the check compiles however Editable is declared. If some future Editable is not a text component, no listener is registered and its menu behaves exactly as it does today, with all five entries enabled.

Another alternative is to let EditActionListener, which lives elsewhere, ignore impossible commands. That is probably what it effectively does now, silently. Greying the entries out tells the user beforehand instead of after the click, so the menu itself is the right place to fix.

The rules I settle on follow the standard text-component behaviour. A selection exists when getSelectionStart() differs from getSelectionEnd(). An entry that changes the document (cut, paste, delete) needs the component to be editable and enabled. Cut and copy also need a selection. Delete removes the selection, so it needs one too. Paste needs text on the system clipboard, which I test with isDataFlavorAvailable(DataFlavor.stringFlavor). That is cheaper than fetching the contents and does not trigger a data transfer. Select All is useful only when the document is non-empty, so it is enabled when getDocument().getLength() is greater than zero.

JPasswordField needs its own case. By default its cut() and copy() refuse to move the password to the clipboard and only give error feedback. Offering Cut or Copy there would produce a dead click. So copying counts as possible only when there is a selection and the component is not a JPasswordField. Delete is still allowed in a password field, because removing selected characters does not leak anything.

The clipboard check needs care. Toolkit.getSystemClipboard can throw HeadlessException, or SecurityException under a restrictive security manager. isDataFlavorAvailable throws IllegalStateException when another application is holding the clipboard at that moment. In the headless case no popup can be shown anyway, so returning false does no harm. For the security and busy-clipboard cases I return true. If I cannot tell what the clipboard holds, keeping Insert enabled matches today's behaviour and lets the paste attempt itself decide, rather than locking the user out because of a transient condition. Toolkit.getDefaultToolkit() is already used in this class, so calling it again fits the file.

Structurally this becomes two small private static helpers: one for the selection test and one for the clipboard test. A third private static method applies the rules to the five items. A private static nested class implements PopupMenuListener and keeps references to the text component and the five items. The class is written for the style the file already uses, with raw HashMap and no generics. It uses no lambdas, and it puts no @Override on interface methods, which older compilers reject. popupMenuWillBecomeInvisible and popupMenuCanceled do nothing. Once the popup is closed the items cannot be reached, so there is no reason to restore them.

The listener is registered at the end of attachEditMenu, after setComponentPopupMenu, so the menu is built and ordered exactly as before. Item texts, action commands, the separators, setInheritsPopupMenu(true) and the handling of undo and redo do not change. The Javadoc of attachEditMenu currently just says it attaches an edit popup. I extend it to say that, for text components, the clipboard and selection entries now follow the component's state, because that is the visible change for callers. The call sites in the edit text area and the search text field need no change, since the signature stays the same.

To illustrate, take a search field containing "abc" with the caret at position 1 and no selection, where the clipboard holds only an image. Today all five entries are enabled. With the listener, Cut, Copy and Delete are disabled because start and end are both 1. Insert is disabled because stringFlavor is not available. Select All is enabled because the length is 3. Now take a read-only text area showing "hello" with 0 to 5 selected and text on the clipboard. Today everything is again enabled. Afterwards Copy is enabled, Cut, Insert and Delete are disabled because the component is not editable, and Select All stays enabled.

An empty editable field with text on the clipboard is the third check. Only Insert is enabled there, plus Undo and Redo if their actions allow. A disabled component counts as not editable, though its popup is unlikely to appear at all.

A test should pin down these cases directly, by calling the state method or by firing popupMenuWillBecomeVisible on the menu from getComponentPopupMenu(). It needs a JTextField with and without a selection, one set non-editable, one empty, and a JPasswordField with a selection, where Copy and Cut must be disabled and Delete enabled. The clipboard branch is harder to control in a test environment. The assertions for Insert are best kept to the cases where editability alone already decides the result, or the test should run only when a system clipboard is available.

The new imports are HeadlessException and the two datatransfer classes from java.awt, plus JPasswordField, the two popup event types from javax.swing.event, and JTextComponent from javax.swing.text. They go into the existing import groups in alphabetical order.

@@ -6,17 +6,24 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.util.HashMap;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.text.JTextComponent;
 
 public final class UiUtils {
     public static HashMap strings = new HashMap();
@@ -122,7 +129,57 @@
         return packageName.equals("com.sun.java.swing.plaf.windows");
     }
 
-    /** Attach an edit popup menu to a component. */
+    /**
+     * Does a text component have a non-empty selection?
+     */
+    private static boolean hasSelection(JTextComponent text) {
+        return text.getSelectionStart() != text.getSelectionEnd();
+    }
+
+    /**
+     * Does the system clipboard currently offer text that could be pasted?
+     * If the clipboard cannot be inspected, pasting is assumed possible so
+     * that the menu entry stays usable.
+     */
+    private static boolean clipboardHasText() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit()
+                .getSystemClipboard();
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (HeadlessException e) {
+            return false;
+        } catch (SecurityException e) {
+            return true;
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enable or disable the clipboard and selection entries of an edit
+     * popup menu according to the current state of the text component.
+     */
+    private static void updateEditMenu(JTextComponent text, JMenuItem cut,
+        JMenuItem copy, JMenuItem paste, JMenuItem delete, JMenuItem selectAll) {
+        boolean editable = text.isEditable() && text.isEnabled();
+        boolean selection = hasSelection(text);
+        // Password fields refuse by default to hand their contents to the
+        // clipboard.
+        boolean copyable = selection && !(text instanceof JPasswordField);
+
+        cut.setEnabled(editable && copyable);
+        copy.setEnabled(copyable);
+        paste.setEnabled(editable && clipboardHasText());
+        delete.setEnabled(editable && selection);
+        selectAll.setEnabled(text.getDocument().getLength() > 0);
+    }
+
+    /**
+     * Attach an edit popup menu to a component. If the component is a text
+     * component, the clipboard and selection entries are enabled or disabled
+     * each time the menu opens, according to the component's current
+     * selection, editability, contents and the system clipboard.
+     */
     public static void attachEditMenu(Editable tc) {
         final EditActionListener listener = new EditActionListener(tc);
         JPopupMenu menu = new JPopupMenu();
@@ -164,5 +221,45 @@
 
         menu.setInheritsPopupMenu(true);
         tc.setComponentPopupMenu(menu);
+
+        Object component = tc;
+        if (component instanceof JTextComponent) {
+            menu.addPopupMenuListener(new EditMenuUpdater(
+                (JTextComponent) component, cut, copy, paste, delete, edit));
+        }
+    }
+
+    /**
+     * Refreshes the entries of an edit popup menu right before it is shown.
+     */
+    private static final class EditMenuUpdater implements PopupMenuListener {
+        private final JTextComponent text;
+        private final JMenuItem cut;
+        private final JMenuItem copy;
+        private final JMenuItem paste;
+        private final JMenuItem delete;
+        private final JMenuItem selectAll;
+
+        EditMenuUpdater(JTextComponent text, JMenuItem cut, JMenuItem copy,
+            JMenuItem paste, JMenuItem delete, JMenuItem selectAll) {
+            this.text = text;
+            this.cut = cut;
+            this.copy = copy;
+            this.paste = paste;
+            this.delete = delete;
+            this.selectAll = selectAll;
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            updateEditMenu(text, cut, copy, paste, delete, selectAll);
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // Nothing to do: the entries are refreshed on the next opening.
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // Nothing to do: the entries are refreshed on the next opening.
+        }
     }
 }
